The Warehouse table records which warehouse is the default through its IsDefault column, but nothing here answers the simple question "which warehouse is the default?". A screen that wants to preselect or label the default warehouse has to open the full listing and pick out the right row itself. Please add a way to get the default warehouse's ID and its name directly. Define "default" the same way the existing listing queries do. Return a clear "none" result when no warehouse is marked default, so callers can tell that case apart from a real warehouse.

Today the class has one point lookup, getWarehouseNameByWarehouseID, which turns an ID into a name. It also has two cursor-returning listings. selectAllWarehouses orders by IsDefault DESC, WarehouseName ASC. selectAllWarehousesExceptDefault keeps only rows where IsDefault = 0. So the notion of a default warehouse lives only in the IsDefault column and in the ordering of these queries. No method returns it.

A caller that wants the default must call selectAllWarehouses, take the first row and check that its IsDefault is non-zero. It must then remember to close a cursor whose connection it never sees. That is awkward, and the caller has to repeat the rule for what "default" means. The program already shows where this matters. The warehouse transfer screen fills a "from" label through getWarehouseNameByWarehouseID and also walks selectAllWarehouses, so starting from the default warehouse there is a natural next use. This is probably how other screens would use it too.

I want two static lookups shaped like the existing one: getDefaultWarehouseID and getDefaultWarehouseName. Each opens a conSqLite, reads at most one row, and closes the cursor and the connection before returning, just as getWarehouseNameByWarehouseID does. The name version returns an empty string when nothing matches, again matching the existing lookup. That keeps label-filling code uniform.

The rule for which row counts as default must agree with the listings. selectAllWarehousesExceptDefault drops every row where IsDefault is not 0. So I select IsDefault <> 0, which is exactly the set that query leaves out. Several rows might carry a non-zero flag, because insertWarehouse stores whatever the server sends. For that case I keep the listing's tie-break, IsDefault DESC then WarehouseName ASC, and take LIMIT 1. The filter and order sit in one private string that both lookups share, so the two cannot drift apart.

I considered building getDefaultWarehouseName on top of getDefaultWarehouseID plus getWarehouseNameByWarehouseID. That costs two connections and two queries for one answer. A direct query with the shared filter is just as short. Another option is a single method returning the whole row as a cursor, but callers would then be back to managing cursor lifetimes, which is what this is meant to spare them.

For the ID, "not found" needs a value that cannot be a real warehouse. Returning 0 is tempting, but 0 is an ordinary int that the server could in principle send as a WarehouseID. I use -1 and expose it as a public constant, so callers compare against a name rather than a magic number. The ID is read with c.getInt(0), since the query selects only WarehouseID. The name is read through databaseHelper.getStringFromCursorByColumnName, the same helper the existing lookup already calls.

Some examples. Take three rows: (1, "Main", 1), (2, "Annex", 0) and (3, "Back", 0). Right now the only way to get the default is to open selectAllWarehouses, whose first row is (1, "Main", 1). Under the new lookups, getDefaultWarehouseID returns 1 and getDefaultWarehouseName returns "Main". Now take only (2, "Annex", 0) and (3, "Back", 0). selectAllWarehouses would put "Annex" first even though it is not a default, which is the trap a hand-rolled caller could fall into. The new lookups return -1 and "" instead. If both 5 ("Zeta", 1) and 6 ("Alpha", 1) are flagged, the lookups return 6 and "Alpha", the same row the full listing shows first.

None of the existing methods change behaviour. insertWarehouse, deleteAllWarehouses and both listings keep their SQL. Only two of their comments gain a note tying them to the new lookups. insertWarehouse still stores IsDefault as given, and its comment now says the default lookups pick the highest non-zero value. The comment on selectAllWarehousesExceptDefault now says the rows it leaves out are exactly the ones the lookups consider. The header comment of the class also mentions finding the default warehouse. The sync code that calls deleteAllWarehouses and then insertWarehouse per row keeps working as before. Right after such a sync, the new lookups reflect whatever flags the server sent.

A test should pin down four cases. With one flagged row, both lookups return that row's ID and name. With no flagged rows, they return -1 and an empty string. With several flagged rows, the higher IsDefault wins, and on equal flags the alphabetically first name wins. With an empty table after deleteAllWarehouses, they also give -1 and "". It is also worth checking that a name stored with an apostrophe, such as one written by insertWarehouse with doubled quotes, comes back from getDefaultWarehouseName with a single apostrophe.

@@ -1,6 +1,6 @@
 /*
- * Reads, inserts and clears rows of the local Warehouse table through conSqLite, and looks up a
- * warehouse name by its ID.
+ * Reads, inserts and clears rows of the local Warehouse table through conSqLite, looks up a
+ * warehouse name by its ID, and finds the default warehouse.
  */
 package com.talbedor.mobilepos;
 
@@ -9,11 +9,68 @@
 
 public class clsWarehouse {
     /**
+     * Returned by getDefaultWarehouseID when no row is marked as default.
+     */
+    public static final int NO_DEFAULT_WAREHOUSE = -1;
+
+    /**
+     * A non-zero IsDefault marks the default; if several rows carry one, the highest IsDefault
+     * wins, then the name that sorts first, the same order selectAllWarehouses uses.
+     */
+    private static final String DEFAULT_WAREHOUSE_FILTER = "WHERE IsDefault <> 0 ORDER BY IsDefault DESC, WarehouseName ASC LIMIT 1";
+
+    /**
      * Returns an empty string when no warehouse matches, and reads only the first row. The cursor
      * and the connection are closed here.
      */
     public static String getWarehouseNameByWarehouseID(Context context, int intWarehouseID){
         String sql = String.format("SELECT WarehouseName FROM Warehouse WHERE WarehouseID = %s", intWarehouseID);
+
+        conSqLite con = new conSqLite(context);
+
+        Cursor c = con.selectCursor(sql);
+
+        String strWarehouseName = "";
+
+        if(c.moveToNext()){
+            strWarehouseName = databaseHelper.getStringFromCursorByColumnName(c, "WarehouseName");
+        }
+
+        c.close();
+        con.close();
+
+        return strWarehouseName;
+    }
+
+    /**
+     * Returns the ID of the default warehouse, or NO_DEFAULT_WAREHOUSE when no row has a non-zero
+     * IsDefault. The cursor and the connection are closed here.
+     */
+    public static int getDefaultWarehouseID(Context context){
+        String sql = "SELECT WarehouseID FROM Warehouse " + DEFAULT_WAREHOUSE_FILTER;
+
+        conSqLite con = new conSqLite(context);
+
+        Cursor c = con.selectCursor(sql);
+
+        int intWarehouseID = NO_DEFAULT_WAREHOUSE;
+
+        if(c.moveToNext()){
+            intWarehouseID = c.getInt(0);
+        }
+
+        c.close();
+        con.close();
+
+        return intWarehouseID;
+    }
+
+    /**
+     * Returns the name of the default warehouse, or an empty string when there is none, like
+     * getWarehouseNameByWarehouseID. The cursor and the connection are closed here.
+     */
+    public static String getDefaultWarehouseName(Context context){
+        String sql = "SELECT WarehouseName FROM Warehouse " + DEFAULT_WAREHOUSE_FILTER;
 
         conSqLite con = new conSqLite(context);
 
@@ -39,7 +96,7 @@
         conSqLite con = new conSqLite(context);
 
         // IsDefault is stored as given; the listing queries treat 0 as non-default and sort higher
-        // values first.
+        // values first, and the default lookups pick the highest non-zero value.
         String sql = String.format("INSERT INTO Warehouse (WarehouseID, WarehouseName, IsDefault) VALUES (%s, '%s', %s)", intWarehouseID, strWarehouseNameEscaped, intIsDefault);
 
         con.updateDatabase(sql);
@@ -73,7 +130,7 @@
 
     public static Cursor selectAllWarehousesExceptDefault(Context context){
         // Only IsDefault = 0 rows remain, so the IsDefault sort has no effect and rows come back
-        // in name order.
+        // in name order. The rows left out here are exactly the ones the default lookups consider.
         String sql = "SELECT WarehouseID, WarehouseName FROM Warehouse WHERE IsDefault = 0 ORDER BY IsDefault DESC, WarehouseName ASC";
 
         conSqLite con = new conSqLite(context);
